The bank card row can only be told whether it is a payment or a top-up row before its card is set. Changing that choice afterwards leaves the old layout on screen. Let a host switch the layout of a card already displayed, without supplying the card again.

The row has two layouts, and isPaying picks between them. It is a plain public field that the widget itself reads only when setDatas runs, and its own comment says that changing it after setModel does not redraw anything. A host that changes its mind after the card is drawn therefore ends up with a field that says one thing and a row that shows another. The only way out today is to call setModel again with the same request model, just to force a redraw.

I want a setter that stores the choice and renders the held card again. The field has to stay public and assignable, because the payment fragment writes it directly and then calls setModel, and that order must keep working as it does. Making the field private behind the setter would break that caller, and calling setModel from the setter would need a request model that may not be there yet. Passing the stored model to setDatas is enough, since the layout is the only thing that changes.

Take a card numbered 6222020200112233 that was set while isPaying was false, so the row shows 6222 0202 0011 2233. Assigning isPaying = true now leaves that text in place. With setPaying(true) the row moves to the payment layout, where the name line carries only 2233 and the owner is shown; setPaying(false) brings the grouped number back.

If the setter is called before any card is set, there is nothing to draw and only the choice is kept for the later setModel. I don't skip the redraw when the value is unchanged: someone may have assigned the field directly after the last drawing, and an equality check would then keep the stale row. The price is probably a repeated logo request, which seems acceptable for a rare switch. A test should cover both directions, the call before setModel, and a direct assignment followed by the setter with the same value. The header comment also needs to mention the new route.

@@ -2,8 +2,9 @@
  * Shows the quick-pay bank card row: the card logo, the card name with its number or owner, a
  * quota hint, and a change link that opens a payment-method popup. setModel takes a
  * QuickPayReqModel, keeps its card model and amount due, and renders the card. isPaying must be
- * set before setModel; it picks between the payment layout (name, type, last four digits, owner)
- * and the top-up layout (number grouped in fours). showPopwindow feeds the amount and config into
+ * assigned before setModel, or changed through setPaying afterwards; it picks between the payment
+ * layout (name, type, last four digits, owner) and the top-up layout (number grouped in fours).
+ * showPopwindow feeds the amount and config into
  * the popup's list and shows it, and a bank picked there is forwarded to the listener from
  * setOnBankSelectedListener.
  */
@@ -142,9 +143,20 @@
     }
 
     /**
-     * Read only when setDatas runs, so changing it after setModel does not redraw the row.
+     * Read only when setDatas runs, so assigning it after setModel does not redraw the row; use
+     * setPaying for that.
      */
     public boolean isPaying = false;//用于区分是支付界面的还是充值界面的
+
+    /**
+     * Chooses the payment layout (true) or the top-up layout (false) and redraws the card already
+     * set. Before setModel there is no card to draw, so the choice is only kept for it. An
+     * unchanged value redraws too, because isPaying may have been assigned directly meanwhile.
+     */
+    public void setPaying(boolean paying) {
+        isPaying = paying;
+        setDatas(model);
+    }
 
     public void setModel(QuickPayReqModel QuickPayReqModel) {
         this.quickPayReqModel = QuickPayReqModel;
